When a user sends feedback, the screen that owns the review helper never learns how it went. A server reply and a failed request both vanish silently, so a lost comment looks the same as a delivered one. Let the owner optionally find out, on the main thread, what the server answered or why the request failed. Owners that don't ask must see no difference.

The feedback request is subscribed with a Subscriber whose three outcomes all do nothing. onError has an empty body, and onNext casts the value to ApiResponse and hands it to handleResponse, which is empty too. The result therefore reaches this class and stops there. A screen that wants to thank the user, or say that the comment did not go through, has nothing to hook into.

I want the helper to report the outcome and leave the wording to the owner. Showing a message from here would need texts that I would have to add elsewhere, and it would change what every current user of the helper sees. A listener parameter on sendFeedback would serve direct callers, but the send also starts from the feedback form's own button, probably without the owner being involved at that moment. A listener held by the helper covers both routes. The constructor keeps its single activity argument, which matters because the deals screen keeps a helper in a field while another caller creates one inline just to run the check. Neither sets a listener, so both carry on as they do today.

The listener gets two calls, one with the ApiResponse and one with the Throwable. I am not naming the first one as a success: a reply can probably still carry a refusal in its body, and nothing here inspects it. Passing the response through untouched lets the owner judge it. Because the chain already observes on the main thread, both calls arrive where UI work is allowed, and no extra thread switch is needed.

Take the comment "Too many steps" sent while the device is offline. Under the present lines the network exception enters onError and disappears. With a listener set, the same exception arrives in onFeedbackFailed. If the server replies instead, the present handleResponse receives the object and drops it, whereas the new one passes that same object to onFeedbackResponse. With no listener, both cases end as quietly as before.

The field is read when the result arrives, not when the send starts, so an owner may register late or pass null to stop hearing. That last part is worth documenting: feedbackSubscription is replaced on each send, so cancelling through it can only reach the latest one, while clearing the listener silences them all. One more edge: RxJava normally routes an exception thrown inside onNext to onError, so a listener that throws while handling a response would probably get the failure call as well. I accept that, since hiding it would be worse. The comment above the request also has to mention the listener. Tests should pin that a response reaches only the response call, with the same instance, that an error reaches only the failure call, and that both outcomes pass without an exception when no listener is set or it has been cleared.

@@ -51,9 +51,33 @@
      */
     private Subscription reviewSubscription;
     private FragmentActivity activity;
+    /**
+     * Set by setFeedbackListener; null when the owner does not follow the outcome.
+     */
+    private FeedbackListener feedbackListener;
 
     public ReviewPopupHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told on the main thread how a feedback request ended.
+     */
+    public interface FeedbackListener {
+        /**
+         * The response is passed on unchecked, so it may still carry a refusal from the server.
+         */
+        void onFeedbackResponse(ApiResponse apiResponse);
+
+        void onFeedbackFailed(Throwable error);
+    }
+
+    /**
+     * Optional. The listener is looked up when a result arrives, so passing null also silences
+     * requests that are already running.
+     */
+    public void setFeedbackListener(FeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
     /**
@@ -239,8 +263,8 @@
         requestHeaders.setDeviceType("android");
         requestHeaders.setDeviceOsVersion(deviceOsVersion);
         requestHeaders.setComment(comment);
-        // The call runs on io and delivers on the main thread; neither the response nor an error
-        // changes the UI.
+        // The call runs on io and delivers on the main thread; the response or error goes to the
+        // feedback listener, if one is set, and changes no UI here.
         feedbackSubscription = ApiServices.getHomeContentApi().sendFeedback(fToken, requestHeaders).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             @Override
@@ -249,6 +273,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (feedbackListener != null) {
+                    feedbackListener.onFeedbackFailed(t);
+                }
             }
 
             @Override
@@ -257,6 +284,9 @@
             }
 
             public void handleResponse(ApiResponse apiResponse) {
+                if (feedbackListener != null) {
+                    feedbackListener.onFeedbackResponse(apiResponse);
+                }
             }
         });
     }
